When a helper in the message composer test cannot find what it looks for, the failure gives no clue. A dialog row that is not laid out yet, a class without student 3, or a file missing from the chooser each end in a bare NullPointerException or index error. These helpers should fail with a message that names what was expected and what was actually there.

Three helpers look things up by position and then trust the result. `dialogRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null for a row not yet laid out and that reading `itemView` would then throw. In `pickReceivers`, the loop `while (dialog.studentsRecyclerAdapter.getItem(sara).id != 3) sara++` has no upper bound. If the clicked class does not hold student 3, it runs off the end of the adapter. In `attach`, `Arrays.asList(shadowOf(chooser).getItems()).indexOf(name)` returns -1 when the chooser does not list the file, and that -1 goes straight into `clickOnItem`. Any of these produces a stack trace pointing into Robolectric or the adapter rather than at the real cause.

Each failure has a different likely cause, so each message should carry different facts. For `dialogRow` I report the adapter's item count and the number of children on screen. A position past the data then reads differently from a row that exists but is not laid out after the 100 ms wait. For `pickReceivers` I report how many students the class has, which tells a class that loaded without student 3 apart from one that had not loaded at all. For `attach` I print the chooser's full item list next to the missing name, which shows straight away whether the file went to another directory or the listing is filtered.

I use `throw new AssertionError(...)` rather than `fail`. `fail` is not among the static imports and would need an extra import. JUnit reports an `AssertionError` as a test failure either way, and `dialogRow` is static, which makes no difference to either choice. I considered retrying in `dialogRow` until the holder appears, but that would change timing behaviour. This work is about reporting, not waiting. `getAdapter()` could in principle be null, so the count falls back to 0 there instead of causing a second NPE inside the diagnostic.

Passing runs behave exactly as before. The bounded loop stops at the same index when student 3 exists, and the chooser index is the same value, only stored before use. The loop bound relies on `studentsRecyclerAdapter` exposing `getItemCount`. It probably does, since `classRecyclerAdapter.getItemCount()` is already called the same way and both are RecyclerView adapters, but this still has to be checked. The comment in `dialogRow`, which describes the old throwing behaviour, must be corrected, and the one above the chooser click must be extended.

Take two examples. Say the second class has four students, none with id 3. Today `getItem(4)` throws an index error. With the change, the failure reads "student 3 is not among the 4 students of the picked class". Now say the chooser lists only "a.txt" when `attach(send, "notes.pdf")` runs. Today `clickOnItem(-1)` fails somewhere inside the shadow. With the change, the failure reads "notes.pdf is not listed in the file chooser: [a.txt]".

@@ -69,9 +69,17 @@
 
     private static View dialogRow(Dialog dialog, int listId, int position) {
         // A short wait lets the dialog's list lay out its rows. findViewHolderForAdapterPosition
-        // returns null for a row not yet laid out, and reading itemView would then throw.
+        // returns null for a row not yet laid out, so that case fails with the list's item and
+        // on-screen counts, which tell a bad position apart from a slow layout.
         idleFor(100);
-        return ((RecyclerView) dialog.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) dialog.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out in the dialog's list of " + items
+                    + " items (" + list.getChildCount() + " on screen)");
+        }
+        return holder.itemView;
     }
 
     /** Picks student 3 (class 702, with an account and a parent) as a student and her parent, in the receivers dialog. */
@@ -83,7 +91,10 @@
         waitUntil("the classes", () -> dialog.classRecyclerAdapter.getItemCount() == 2);
         click(dialogRow(dialog, R.id.receivers_recycler, 1).findViewById(R.id.class_item_li));
         int sara = 0;
-        while (dialog.studentsRecyclerAdapter.getItem(sara).id != 3) sara++;
+        int students = dialog.studentsRecyclerAdapter.getItemCount();
+        while (sara < students && dialog.studentsRecyclerAdapter.getItem(sara).id != 3) sara++;
+        if (sara == students)
+            throw new AssertionError("student 3 is not among the " + students + " students of the picked class");
         View row = dialogRow(dialog, R.id.receivers_recycler, sara);
         // Both boxes on that row are ticked, one for the student and one for her parent, and
         // exitDialog then closes the dialog with both picks in place.
@@ -134,8 +145,13 @@
         click(view(send, R.id.attachmentBtn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fp_fileManager_li));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is clicked at the position of the name in the chooser's item list.
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(name) );
+        // The item is clicked at the position of the name in the chooser's item list. A name the
+        // chooser does not list fails with the items it does list.
+        int at = Arrays.asList(shadowOf(chooser).getItems()).indexOf(name);
+        if (at < 0)
+            throw new AssertionError(name + " is not listed in the file chooser: "
+                    + Arrays.toString(shadowOf(chooser).getItems()));
+        shadowOf(chooser).clickOnItem(at);
         // attach returns only once exactly one uploaded file row shows, so it expects no earlier
         // upload on this screen.
         waitUntil("the upload", () -> count(send, R.id.uploadedFileRecyclerView) == 1);
